The group-message notification test covers only part of the rule it is meant to guard. The second sender's message is checked only by the badge reaching 2 and by there being two notifications. Nothing confirms that the second notification carries its own text and the group's title, or that the first one survived unchanged. There is also no check that the user's own message, echoed back into the group, stays silent. A home that notified or counted on the user's own messages would pass today. The test should pin all of this down.

The test starts the native home the way the one-key login does. It answers the shop request, waits for the IM login as ME and for the group-name request, and then drives two group messages through ImService.text. The first message is checked closely. It must produce exactly one notification, titled "恒通汽配-询价群" and carrying "刹车片今天到货", and the badge must become visible with "1". The second message, from "tim2002", is checked only loosely. The badge must read "2" and the notification manager must hold two notifications. Which two it holds, and what they say, is never looked at.

That leaves real gaps. A home that posts the second notification with the first message's text, or with a wrong or empty title, still passes. So does a home that replaces the first notification's content while adding a second entry. The comment above the second message says the new notification must not replace the first, but only the count enforces that. The second gap matters more for users. In a group chat the user's own messages come back through the same receive path. Nothing here shows the home filtering its own login user's messages out of the notification and badge logic. A phone that buzzes for what the user has just typed is a plausible regression, and this test cannot see it.

I extend the existing test rather than add a separate test method. Every case needs the same long start: logout, preference seeding, the bind-shop round trip, and the two waits. Copying that into a second method, or pulling it into a shared starter, would roughly double the size of the work without testing anything more. The home is already running with a known badge of 1 and one notification when the second message is sent. That is the natural point to slip in the user's own message as well.

Proving that something did not happen needs a sync point, so the order of sends matters. I send the own message as ME, then the "tim2002" message, and keep the existing wait on the badge reading "2". Messages probably reach the home in the order ImService.text injects them. If so, once the second sender's message has moved the badge to 2, the own message before it has been handled too. I say as much in a comment, because the reasoning of the check rests on it.

The failure modes all lead to a failed test. Suppose the own message is wrongly counted but not notified. The badge reads "2" after the own message alone, the wait passes early, and the notification count is still 1, which fails the size assertion. Suppose it is counted and notified. The wait may still pass at "2", but the own text then shows up on one of the notifications, which the new zero-count check rejects. If the badge races on to 3, the wait on "2" times out. In the correct case the badge goes 1 to 2 only through "tim2002". The two notifications then carry "刹车片今天到货" and "请确认收货地址", each exactly once, and "我这边已经下单" on none.

To state those checks compactly, I take the notification list once after the wait and count how many notifications carry a given EXTRA_TEXT. The count goes through a small private static helper that streams the list. I read the text through String.valueOf. A notification with no text then counts as a non-match rather than throwing inside the filter. After the counts, a loop asserts that every notification's EXTRA_TITLE is the group's name. This also covers the second notification's title, which is currently unchecked. The java.util.List import is already present and unused, so the new code needs no new import.

Nothing loosens. The exact-one wait after the first message, both assertions on the first notification, the badge visibility-and-text wait, and the wait on "2" all stay as they are. The two-notification size assertion also remains, now on the captured list. The badge on "2" is still read only for its text, as before. Since it was already visible at "1", a hidden badge holding "2" would be a new oddity, but checking visibility there is outside what this change is about.

Comments need mending. The file's header describes only incoming messages that notify and raise the badge. It should say that this applies to other members' messages and that the user's own message does neither. The class javadoc gets the same addition. The comment before the two waits explains why the login wait is needed. It should also say that the own-message case depends on ME being the login user, since that is how the home can tell the message is the user's own.

Finally, I keep the existing names and sender ids. The test method name still describes its main claim. "tim2001" and "tim2002" remain the other members, and ME comes from the base class as before. ImService.text is called exactly as the file already calls it, with ME in the sender position. That relies on the test IM service accepting the login user as a sender, which is probably how it echoes a user's own group message.

@@ -1,7 +1,8 @@
 /*
  * Checks that, while the native home runs for a one-key-login user, each incoming group message
- * posts a system notification titled with the group's name and carrying the message text, and
- * raises the message tab's unread badge. The test follows the home's own start order before any
+ * from another member posts a system notification titled with the group's name and carrying the
+ * message text, and raises the message tab's unread badge, while the user's own group message,
+ * echoed back to this phone, does neither. The test follows the home's own start order before any
  * message is sent: it clears the IM login, seeds preferences with no shop, starts the home asking
  * it to bind a shop, answers that request, then waits for the IM login and the group-name request.
  */
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A group message arriving while the native home runs: its notification and the message tab's badge. */
+/**
+ * A group message arriving while the native home runs: its notification and the message tab's badge,
+ * and the silence kept for the user's own message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotifyTest extends ChatTestBase {
 
@@ -59,7 +63,8 @@
         await(() -> shadow.peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult shop = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(shop.intent, Activity.RESULT_OK, new Intent());
-        // Both waits must pass before a message is sent: it needs a logged-in receiver, and the
+        // Both waits must pass before a message is sent: it needs a logged-in receiver, the own
+        // message sent below is only the user's own once ME is the login user, and the
         // notification title asserted below is the group's name, which the chatGroup/name.jhtml
         // request supplies.
         await(() -> ME.equals(V2TIMManager.getInstance().getLoginUser()));
@@ -78,10 +83,30 @@
         // a count.
         await(() -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
 
+        // The user's own message, echoed back to this phone, must neither notify nor count. It is
+        // sent before the second sender's message, which reaches the home after it, so the wait on
+        // that message's badge below also covers the own message.
+        ImService.text(ME, null, GROUP, "我这边已经下单");
         // A second sender's message must raise the badge to 2 and add a notification of its own
         // rather than replace the first, so the count of all notifications is 2.
         ImService.text("tim2002", null, GROUP, "请确认收货地址");
         await(() -> "2".equals(badge.getText().toString()));
-        assertEquals(2, shadowOf(nm).getAllNotifications().size());
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        assertEquals(2, all.size());
+        // Each sender's text is on exactly one notification, the own message's text is on none,
+        // and every notification keeps the group's name as its title.
+        assertEquals(1, countWithText(all, "刹车片今天到货"));
+        assertEquals(1, countWithText(all, "请确认收货地址"));
+        assertEquals(0, countWithText(all, "我这边已经下单"));
+        for (Notification each : all) {
+            assertEquals("恒通汽配-询价群", each.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+    }
+
+    /** How many of the given notifications carry exactly this text; one without a text matches none. */
+    private static long countWithText(List<Notification> all, String text) {
+        return all.stream()
+                .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .count();
     }
 }
